The joule cell's grade rate is meant to be how much forge energy it can move per tick, but today the cell checks it only per call. A neighbour that calls receive twice in one tick, or several cables feeding the back faces, can push in several rates' worth between two server ticks. On the output side, a neighbour pulling from the front and the cell's own push can each give a full rate in the same tick. The cell should hold each direction to one rate's worth of FE per server tick, whoever is asking.

Right now the rate is applied one call at a time. In `receiveEnergy` the amount taken comes from `PowerRules.feTaken(maxReceive, room, PowerRules.cellFeAt(machineGrade()), Energies.joulesPerHundredFe)`, so each call is capped at the full grade rate and at the room left. In `give` the amount comes from `PowerRules.feGiven(asked, joules, PowerRules.cellFeAt(machineGrade()), ...)`, so each call is again capped at the full rate and at what is stored. Nothing remembers what earlier calls in the same tick already moved. The only per-tick state is `givenLast`, which `serverTick` resets and which only `push` sets. It drives status, light and signal, not any limit.

The tooltip presents the rate as a single figure per grade, and the shape of `push` (one offer of `cellFeAt` per tick) shows the intent: one rate's worth per tick. The gap shows up as soon as there is more than one caller. Say the grade's rate is 100 FE and the store has plenty of room. Two cables on two back faces each call `receiveEnergy(100, false)` in the same tick, and each gets 100 back, so 200 FE arrive. On the front, a neighbour's own tick calls `extractEnergy(100, false)` and gets 100. Then the cell's `serverTick` runs `push`, which offers and gives another 100 to the same neighbour. That is 200 FE out in one tick. With the per-tick budget, the second cable gets 0, but the push still gives 100, because the reset at the top of `serverTick` clears the pull's count first.

My plan is to keep two transient counters: FE taken in and FE given out since the cell's last server tick. Two small helpers turn the grade rate minus each counter into the FE still allowed this tick, floored at zero. I floor it so that if the grade drops mid-tick below what has already moved, the remainder is 0 and never negative. That remainder then takes the place of the bare `cellFeAt` as the rate argument to `feTaken` and `feGiven`. I'm passing it through the existing rate parameter rather than clamping `maxReceive` or `asked` myself. Those helpers already take the smallest of request, store or room, and rate, so a smaller rate simply means a smaller result. With a remainder of 0 they should probably return 0. Even if they did not, the counters would only ever grow by what was actually moved.

The counters grow only on real calls. Simulated calls must stay side-effect free: `push` relies on `give(..., true)` to compute its offer, and neighbours simulate before committing. In `receiveEnergy` the counter grows by `taken`, the FE figure that is returned, not by the joules that `bank.kept` passes on. The rate is an FE rate, and what the bank does to the amount is a separate matter. In `give` the counter grows by the final `fe` after the rounding loop. That loop only steps `fe` down, so it cannot exceed the remainder it started from.

Both counters reset at the top of `serverTick`, next to `givenLast = 0`. The window therefore runs from one cell tick to the next, which is exactly one game tick long however the cell's tick is ordered against its neighbours'. A pull that lands after the cell's tick counts against the same window as that tick's push, and the push in the next tick starts with a full remainder. The reset comes before `push`, so the push in a fresh tick starts with a full budget minus nothing. `givenLast` keeps its current meaning, FE given by this tick's push, so status codes 210 and 209, the lamp and the signal behave as they do today.

In `push` I'm adding an early return when the output remainder is already zero, next to the existing null-level and empty-store checks. Without it, the code would still look up the neighbour's capability and ask it to receive 0. That would probably be harmless, but it is a wasted lookup, and some receivers may react oddly to a zero offer. The offer itself stays `give(PowerRules.cellFeAt(machineGrade()), true)`. The asked amount can remain the full rate because `give` now bounds it by the remainder.

There are comments that would become false, and I'll fix them. The receive comment says the FE fits "within the grade's FE rate", and the `give` comment says `feGiven` bounds by "the grade's rate". Both should say the rate left this tick. The `serverTick` reset comment should mention the budgets, and the `push` guard comment needs the new reason for giving nothing.

The counters are not saved. They describe a single tick, and writing them to NBT would change the stored format for no gain, so save and load stay as they are. Caller behaviour that matters is preserved. The front face still returns 0 from `receiveEnergy`, since that check runs before any budget math, and the back face obtained through the opposite side still accepts energy on its first call in a tick.

A test should pin down the following. Two real `receiveEnergy` calls on the back face in one tick, each asking for the full rate, take the rate in total: the full amount on the first call, 0 on the second. After `serverTick`, a further call takes again. On the output side, an `extractEnergy` pull of the full rate from the front leaves `push` in that tick giving 0, with status 209. Simulated calls in any order must not reduce what a following real call gets.

@@ -51,6 +51,14 @@
      * and lamp all read it.
      */
     private long givenLast;
+    /**
+     * FE taken in through the other faces and given out of the front since the last server tick.
+     * The grade's FE rate is a budget per tick for each direction, shared by every call that
+     * arrives in that time, so several neighbours or repeated calls cannot move more than one
+     * rate's worth between two ticks. Neither is saved; serverTick resets both.
+     */
+    private long takenTick;
+    private long givenTick;
     private final StoreBank bank = new StoreBank();
 
     /**
@@ -65,18 +73,20 @@
         public int receiveEnergy(int maxReceive, boolean simulate) {
             if (!running()) return 0;
             if (front) return 0;
-            // Room left in joules, then the FE that fits into it within the grade's FE rate and
-            // the amount requested.
+            // Room left in joules, then the FE that fits into it within the FE rate left this
+            // tick and the amount requested.
             long room = MachineRules.room(joules,
                     PowerRules.cellJoulesAt(machineGrade()));
             long taken = PowerRules.feTaken(maxReceive, room,
-                    PowerRules.cellFeAt(machineGrade()), Energies.joulesPerHundredFe);
+                    inLeft(), Energies.joulesPerHundredFe);
             // A simulated call only reports. A real one converts the accepted FE to joules, lets
-            // bank.kept adjust the amount and clamps the result to capacity.
+            // bank.kept adjust the amount, clamps the result to capacity and counts the FE
+            // against this tick's budget.
             if (!simulate && taken > 0) {
                 joules = MachineRules.clamp(
                         joules + bank.kept(PowerRules.joulesOfFe(taken, Energies.joulesPerHundredFe)),
                         PowerRules.cellJoulesAt(machineGrade()));
+                takenTick += taken;
                 m_6596_();
             }
             return (int) taken;
@@ -150,24 +160,35 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /** FE the other faces may still take in before the next server tick. */
+    long inLeft() {
+        return Math.max(0L, PowerRules.cellFeAt(machineGrade()) - takenTick);
+    }
+
+    /** FE the front may still give out before the next server tick. */
+    long outLeft() {
+        return Math.max(0L, PowerRules.cellFeAt(machineGrade()) - givenTick);
+    }
+
     /** Give up to the asked FE out of what is stored, returning the FE given. */
     long give(long asked, boolean simulate) {
-        // feGiven bounds the FE by the request, the stored joules and the grade's rate. Converting
-        // back can round the cost above the store, so the loop steps the FE down one at a time
-        // until its cost fits. Say 5 joules are stored and feGiven yields 3 FE that cost 6: the
-        // loop tries 2 FE, and if that costs 4 it stops, and 4 joules are taken. At worst it stops
-        // at 0 FE.
+        // feGiven bounds the FE by the request, the stored joules and the rate left this tick.
+        // Converting back can round the cost above the store, so the loop steps the FE down one at
+        // a time until its cost fits. Say 5 joules are stored and feGiven yields 3 FE that cost 6:
+        // the loop tries 2 FE, and if that costs 4 it stops, and 4 joules are taken. At worst it
+        // stops at 0 FE.
         long fe = PowerRules.feGiven(asked, joules,
-                PowerRules.cellFeAt(machineGrade()), Energies.joulesPerHundredFe);
+                outLeft(), Energies.joulesPerHundredFe);
         long cost = PowerRules.joulesFor(fe, Energies.joulesPerHundredFe);
         while (fe > 0 && cost > joules) {
             fe--;
             cost = PowerRules.joulesFor(fe, Energies.joulesPerHundredFe);
         }
-        // Only a real call subtracts; simulate returns the same FE and leaves the store untouched,
-        // which push relies on for its offer.
+        // Only a real call subtracts and counts against this tick's budget; simulate returns the
+        // same FE and leaves the store and budget untouched, which push relies on for its offer.
         if (!simulate && fe > 0) {
             joules -= cost;
+            givenTick += fe;
             m_6596_();
         }
         return fe;
@@ -201,8 +222,11 @@
 
     /** Push out the front while running, bank, then update the light and signal. */
     public void serverTick() {
-        // Reset before pushing, so status, light and signal describe only this tick.
+        // Reset before pushing, so status, light and signal describe only this tick, and both
+        // rate budgets start afresh for the tick that begins here.
         givenLast = 0;
+        takenTick = 0;
+        givenTick = 0;
         if (running()) push();
         // The bank ticks after the push, so banking sees the store already drained by this tick's
         // output.
@@ -218,8 +242,8 @@
      */
     boolean push() {
         // A null level means the cell is not placed in a world; an empty store has nothing to
-        // offer.
-        if (f_58857_ == null || joules <= 0) return false;
+        // offer, and neither has a front whose budget for this tick neighbours have already pulled.
+        if (f_58857_ == null || joules <= 0 || outLeft() <= 0) return false;
         Direction front = front();
         // The neighbour is asked for its face that touches this cell, which is the opposite of
         // this cell's front.
